Events and exceptions tracked before Umeng is initialized never reach Umeng. Registered consumers are told, but the Umeng side silently skips the call, so anything recorded during early startup is missing from its reports and the two destinations disagree.

Reports made before Umeng is ready should be kept in memory and delivered to it, in the order they were made, once it is. Memory use must stay bounded: keep at most the latest 100. Processes where initUmeng does not start Umeng should not hold on to reports after that call. Consumers must keep being notified immediately, exactly as now.

Both trackEvent and trackException fetch currentApplication and call MobclickAgent only if the application is non-null and UMConfigure.isInit is true. When that condition fails there is no other branch, so the Umeng half of the call simply does nothing. The consumers are then notified regardless, and the comment in trackEvent says that this is deliberate. The result is that one destination has the report and the other never will, with no sign of the difference.

The callers make this window a real one. AnalysisPlugin calls trackEvent, trackException and initUmeng as separate operations, so nothing in this object guarantees that initialization comes first. An exception raised during startup is probably among the more interesting ones, and it is exactly the sort that gets skipped. I could ask every caller to initialize first, but that moves a rule about Umeng's readiness into places that should not need to know it. This object already checks readiness, so it is the right place to wait.

I want a small queue of reports that Umeng has not taken yet, each one a function that receives the Application and makes the MobclickAgent call. Events and exceptions then share one queue, which keeps their relative order, and I need no separate type for each kind. Every report goes through the same path: it joins the end of the queue, and the queue is then emptied if the application is available and Umeng is initialized. When Umeng is already up, the queue normally holds just the new report, which is sent before the call returns, as today.

The obvious moment to deliver the backlog is straight after UMConfigure.init in initUmeng. I am not certain that isInit is always true by the time init returns, so I do not want to depend on that alone. Because each later report also tries to empty the queue first, a backlog that misses the first chance goes out ahead of the next report. If isInit turned true late and nothing further were tracked, the backlog would stay in memory; I accept that rather than add a timer or polling.

The queue needs a limit, since initialization may never happen. I settle on 100 entries and drop the oldest when it overflows, so what survives is the activity closest to initialization. Other processes need separate thought. The header comment says initUmeng acts only in the main process, so elsewhere a backlog would wait for something that this method never does. When initUmeng runs there, it should clear the queue and lower the limit to zero from then on. The send is still attempted before trimming, so if Umeng happens to be initialized in such a process by some other route, reports go through as they do now.

Take trackEvent("open", mapOf("from" to "push")) called before initUmeng, with isInit false. Under the present lines the condition fails, onEvent is not called, and a later initUmeng does nothing about it; Umeng receives zero events. Under the new lines the queue holds one report, initUmeng calls UMConfigure.init and then empties the queue, and onEvent receives "open" with from set to "push". A trackException("boom") made right after that event is delivered second, through reportError.

For the limit, suppose 150 events named e1 to e150 are tracked before initialization. Today Umeng gets none of them. With the queue, e1 to e50 are discarded one at a time as later ones arrive, and e51 to e150 are sent in that order. In a process where initUmeng has taken the other branch, the same 150 calls leave the queue empty after each one, so nothing accumulates.

Delayed sending brings a hazard that immediate sending does not have: the caller may change its argument map after trackEvent returns. I therefore copy the map for Umeng when the event is tracked, using toMutableMap, which keeps the entry order and leaves null as null. Consumers still receive the caller's own map. There is also a limit I cannot remove here: the onEvent call used carries no time, so Umeng will probably stamp a held event with the moment of delivery. That is still better than losing it.

Tracking may come from several threads, and initUmeng could run alongside it. I guard the queue and the flag with one lock, taken on the queue itself, and keep it during sending so that a new report cannot overtake the backlog. The lock is reentrant, so the sending helper can take it whether it is called from initUmeng or from the reporting path. Consumers are called outside it, so a slow consumer does not block other reporters. Each entry is removed before it is sent, so a report that throws is not retried for ever.

A test should pin down that an event and an exception tracked before initialization arrive once each and in order after it, and that a second initUmeng does not repeat them. It should cover the overflow case with the oldest dropped, the emptied queue outside the main process, and a map changed after tracking. It should also check that consumers hear of each report at once and only once, since replay concerns Umeng alone. The public signatures stay as they are, so AnalysisPlugin and RemoteReporter need no change. The header comment does need rewording, because initUmeng will now have an effect outside the main process too.

@@ -1,7 +1,8 @@
 /*
- * Fans analytics out to two places: events and exceptions go to the Umeng SDK once it is
- * initialized, and to every registered EventConsumer. initUmeng acts only in the main process.
- * There it starts RemoteReporter, which registers itself as a consumer, before initializing Umeng.
+ * Fans analytics out to two places: events and exceptions go to the Umeng SDK, waiting in memory
+ * until it is initialized, and at once to every registered EventConsumer.
+ * In the main process initUmeng starts RemoteReporter, which registers itself as a consumer, before
+ * initializing Umeng. In any other process it only discards the reports waiting for Umeng.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import app.manifest.ManifestStore
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.ArrayDeque
 
 object AnalyticsManager {
 
@@ -20,6 +22,18 @@
      * Keyed by consumer name, so registering the same name again replaces the earlier consumer.
      */
     private val consumers by lazy { mutableMapOf<String, EventConsumer>() }
+
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Reports not yet sent to Umeng, oldest first. Also the lock for itself and holdsReports.
+     */
+    private val pendingReports = ArrayDeque<(Application) -> Unit>()
+
+    /**
+     * False once initUmeng has run outside the main process, where it never initializes Umeng.
+     */
+    private var holdsReports = true
 
     fun registerConsumer(name: String, eventConsumer: EventConsumer) {
         consumers[name] = eventConsumer
@@ -47,6 +61,12 @@
                 val appKey = ManifestStore.instance.getString("umeng/android/appKey", "") ?: ""
                 UMConfigure.init(app, appKey, DeviceSync.appChannelId, UMConfigure.DEVICE_TYPE_PHONE, "")
             }
+            flushPendingReports()
+        } else {
+            synchronized(pendingReports) {
+                holdsReports = false
+                pendingReports.clear()
+            }
         }
     }
 
@@ -72,21 +92,43 @@
             return
         }
 
-        val app = currentApplication
-        if (app != null && UMConfigure.isInit) {
-            MobclickAgent.onEvent(app, name, args)
-        }
+        // Copied, because the report may be sent after the caller has changed its map.
+        val umengArgs = args?.toMutableMap()
+        reportToUmeng { app -> MobclickAgent.onEvent(app, name, umengArgs) }
         // Consumers are notified even when Umeng is not initialized.
         consumers.values.forEach { consumer ->
             consumer.onEvent(name, args)
         }
     }
 
+    /**
+     * Sends the report behind any that still wait, or holds it until Umeng is initialized.
+     */
+    private fun reportToUmeng(report: (Application) -> Unit) {
+        synchronized(pendingReports) {
+            pendingReports.addLast(report)
+            flushPendingReports()
+            // Whatever is left could not be sent yet; the oldest reports give way first.
+            val limit = if (holdsReports) MAX_PENDING_REPORTS else 0
+            while (pendingReports.size > limit) {
+                pendingReports.removeFirst()
+            }
+        }
+    }
+
+    private fun flushPendingReports() {
+        synchronized(pendingReports) {
+            val app = currentApplication
+            if (app != null && UMConfigure.isInit) {
+                while (pendingReports.isNotEmpty()) {
+                    pendingReports.removeFirst().invoke(app)
+                }
+            }
+        }
+    }
+
     fun trackException(exception: String) {
-        val app = currentApplication
-        if (app != null && UMConfigure.isInit) {
-            MobclickAgent.reportError(app, exception)
-        }
+        reportToUmeng { app -> MobclickAgent.reportError(app, exception) }
 
         consumers.values.forEach { consumer ->
             consumer.onException(exception)
